The user record keeps every count (bank cards, coupons, collections, goods, stores, friends) as a string, so any screen that wants to show a badge, compare a count with zero or add counts together has to parse the value itself. Parsing a null, empty or malformed value throws, and nothing in the class helps a caller avoid that. The record should offer each of these counts as a plain number that is 0 whenever the stored text is missing or unusable, while the existing string getters, setters and stored values stay exactly as they are.

The class holds sixteen string fields. Six of them are counts: bankCount, couponCount, collectCount, goodsCount, storeCount and friendCount. The header comment already warns that these are strings, and that arithmetic needs parsing first. It gives Integer.parseInt("3") as the way to get 3, and says a null or empty value throws. So the class knows about the awkwardness but leaves every caller to handle it.

The values really can be missing. The database access code builds the record column by column from a cursor, and a column that was never written comes back as null. goodsCount, storeCount and friendCount have no setter at all. The comment on getGoodsCount says that, outside reflective binding, they stay as first filled or null. Any caller that does Integer.parseInt(userInfo.getGoodsCount()) on a freshly built record therefore gets a NumberFormatException. Each caller that wants to avoid that has to copy the same null check and try/catch.

I want one number-returning reader per count on the class itself. Each one returns the parsed value, or 0 when the text is null, blank or not a whole number. Zero is the honest reading of "no count recorded" for a badge or a comparison. It is also what a screen would most likely show anyway.

The string fields and their getters and setters stay untouched. Callers put getMemberType, getPhoneMob, getBankCount and the rest into intents and ContentValues and store them as text. Changing the field types to int would change what goes into the local database and what other screens receive. It would also break the subclass that extends this record. Keeping the strings as the stored form and adding a parsed view on top changes nothing for any existing line.

The naming needs care. The goodsCount comment says the record is filled by reflective binding somewhere. A bean-style binder or serializer that walks getters would pick up a new getXxx method as an extra property, and would then write or expect a field that the server never sends. So I avoid the get prefix and the is prefix. I name the readers bankCountAsInt, couponCountAsInt, collectCountAsInt, goodsCountAsInt, storeCountAsInt and friendCountAsInt. They have no bean-property shape, so field-based and getter-based binding both see the same properties as today. I also avoid an overload of getBankCount that takes a fallback argument. That would sit right next to the existing getter, and a call site could easily pick the wrong one. A distinct suffix makes it obvious at the call site which form is returned.

The parsing lives in one private static helper, toCount. A null input returns 0. Otherwise the helper trims the text, and an empty result returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming matters because values from a server or a cursor sometimes carry stray whitespace. Plain parseInt rejects " 2 ", and that would hide a real count behind the fallback. The helper is static and private, so it adds no property and nothing that callers or the subclass could depend on.

Here are two concrete inputs. With bankCount set to "3", the code today needs Integer.parseInt(getBankCount()), which gives 3. The new bankCountAsInt() also gives 3. With goodsCount never filled, so null, Integer.parseInt(getGoodsCount()) throws NumberFormatException today, while goodsCountAsInt() returns 0. With couponCount set to " 2 ", parseInt throws on the spaces, while couponCountAsInt() returns 2. With collectCount set to "abc" or "", the new reader returns 0 in both cases.

Negative numbers pass through unchanged. If bankCount were "-1", bankCountAsInt() returns -1. I leave it that way on purpose. Clamping to zero would hide a value that the server or the database actually stored, and a record class should not quietly rewrite data. Values beyond the int range fail parseInt, so they fall back to 0. Counts of cards or coupons never get near that, so a long return type would only make callers cast. Fractional text such as "1.5" is not a whole number, so it also falls back to 0.

For placement, each reader goes straight after the accessors of the field it reads. The three setter-less counts get theirs after getFriendCount, where the three getters already sit together. The helper goes at the end of the class. Someone scanning the bankCount accessors then sees the numeric form right next to them. Each reader gets a short comment that says what comes back for missing or malformed text. That is the one thing a caller needs to know.

The header comment currently says that arithmetic needs parsing first, and that a null or empty value throws. With the new readers, that is only true of parsing the string getters directly. So I extend the comment: it keeps the parseInt example and adds that the AsInt readers give the number directly, and give 0 instead of throwing for null, blank or malformed text. The goodsCount comment about the missing setter stays true, because I add no setters. The comments on phoneMobBindStatus and on password and password2 are unaffected.

Nothing else in the file needs to change, and no import is needed, since Integer and NumberFormatException are in java.lang. The subclass inherits the readers automatically. Callers that later want a numeric count can switch to the readers at their own pace, while the current string-based calls keep compiling and keep getting the same strings.

A test should pin down the edge cases of the helper through the public readers: "3" gives 3, " 2 " gives 2, null gives 0, "" and "   " give 0, "abc" gives 0, "-1" gives -1, and a value past Integer.MAX_VALUE gives 0. It should also check that setting bankCount to "5" leaves getBankCount() returning "5" exactly, so the string view is untouched. For the setter-less counts, a fresh record should read 0 from goodsCountAsInt, storeCountAsInt and friendCountAsInt.

@@ -2,7 +2,9 @@
  * Mutable user record of sixteen string fields, returned by UserDao.queryOne through queryOneUser.
  * Most fields have a getter and a setter; goodsCount, storeCount and friendCount have getters
  * only. Counts such as bankCount and couponCount are strings, so arithmetic needs parsing first.
- * For example, Integer.parseInt("3") gives 3, while a null or empty value throws.
+ * For example, Integer.parseInt("3") gives 3, while a null or empty value throws. The AsInt
+ * readers, such as bankCountAsInt(), give each count as a number directly and return 0 instead
+ * of throwing when the text is null, blank or not a whole number; surrounding spaces are ignored.
  */
 package com.beltalin.jibaobao.entity;
 
@@ -95,6 +97,13 @@
 		this.bankCount = bankCount;
 	}
 
+	/**
+	 * Returns bankCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int bankCountAsInt() {
+		return toCount(bankCount);
+	}
+
 	public String getMemberType() {
 		return memberType;
 	}
@@ -111,6 +120,13 @@
 		this.couponCount = couponCount;
 	}
 
+	/**
+	 * Returns couponCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int couponCountAsInt() {
+		return toCount(couponCount);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -120,6 +136,13 @@
 	}
 
 	/**
+	 * Returns collectCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int collectCountAsInt() {
+		return toCount(collectCount);
+	}
+
+	/**
 	 * No setter here, so outside reflective binding this value stays as first filled or null; the
 	 * same holds for storeCount and friendCount.
 	 */
@@ -135,6 +158,27 @@
 		return friendCount;
 	}
 
+	/**
+	 * Returns goodsCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int goodsCountAsInt() {
+		return toCount(goodsCount);
+	}
+
+	/**
+	 * Returns storeCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int storeCountAsInt() {
+		return toCount(storeCount);
+	}
+
+	/**
+	 * Returns friendCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int friendCountAsInt() {
+		return toCount(friendCount);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -150,4 +194,23 @@
 	public void setPassword2(String password2) {
 		this.password2 = password2;
 	}
+
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank text and text that
+	 * is not a whole number within int range give 0. Negative values are returned unchanged.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
